On a card's photo pager, tapping next on the last photo or previous on the first photo does nothing, so the user has to tap back through every photo to see the first one again. Taps past either end should wrap around to the other end. Single-photo cards and the first-card guide should behave as they do today.

The prev and next tap listeners on each card compute `getCurrentItem() - 1` or `+ 1` and pass the result straight to `setCurrentItem(index, true)`. There is no handling at the ends. ViewPager clamps an out-of-range index, so on the first photo a prev tap asks for -1 and lands on 0, and on the last photo a next tap asks for one past the end and lands on the last page again. The tap is silently swallowed, and the only way back to the first photo is to tap prev once per photo. The wrapping arithmetic in `onPageSelected`, which takes the position modulo the photo count, already expects page indexes to cycle. Only the taps fail to do so.

I want both listeners to call one small stepping method rather than each doing its own arithmetic. That method reads the page count from `pageAdapter.getCount()` instead of from `imageUrls.size()`, so it follows whatever the pager actually holds. If `BannerPageAdapter` reports more pages than photos, which the modulo in `onPageSelected` hints at, the wrap simply never triggers and nothing breaks. That still has to be checked against the adapter. When the target index is inside the range, it keeps the current smooth scroll. When the target falls off either end, it wraps with a non-negative modulo and jumps without smooth scrolling. Otherwise a wrap from the last photo to the first would slide visibly across every page in between, which looks like a glitch rather than a cycle.

For edge cases, a card with one photo, which includes the avatar fallback, has nothing to cycle, so the method returns without touching the pager. Today's taps there are also no-ops through clamping, so behaviour is unchanged. A null `pageAdapter` is treated as zero pages. It cannot normally happen, because the adapter is created in `convert` before any tap, but the guard costs nothing. The guide check stays in the listeners ahead of the call, so while the guide is showing a tap still only dismisses it. Jumping with `smoothScroll` false still fires `onPageSelected`, so `selectDot` moves the highlighted dot as it does for a normal swipe. No other code needs to change.

Take a card with three photos showing page 2. A next tap today asks for page 3, is clamped to 2, and nothing moves. With the new method the target 3 is not below 3, so it wraps to (3 % 3 + 3) % 3 = 0, jumps there without animation, and dot 0 becomes selected. A prev tap on page 0 today asks for -1 and stays at 0. Now the target -1 gives (-1 % 3 + 3) % 3 = 2, so the card shows the last photo. A next tap on page 1 still smooth-scrolls to page 2 exactly as before.

A test should bind a three-photo user and check that next on the last page gives current item 0 and prev on the first page gives 2, each with the matching dot selected. It should check that a one-photo card stays on page 0 for both taps. It should also check that with the guide showing, a prev or next tap hides the guide and leaves the page unchanged.

@@ -118,8 +118,7 @@
                 if (guideShowing) {
                     hideGuide();
                 } else {
-                    int index = mBinding.viewPager.getCurrentItem() - 1;
-                    mBinding.viewPager.setCurrentItem(index, true);
+                    stepPage(-1);
                 }
 
             }
@@ -130,8 +129,7 @@
                 if (guideShowing) {
                     hideGuide();
                 } else {
-                    int index = mBinding.viewPager.getCurrentItem() + 1;
-                    mBinding.viewPager.setCurrentItem(index, true);
+                    stepPage(1);
                 }
             }
         };
@@ -306,6 +304,26 @@
             selectDot(position % imageUrls.size());
         }
 
+        /**
+         * Moves the pager by delta pages. Inside the range it smooth-scrolls as before; past either
+         * end it wraps to the other end and jumps without animation, so a next tap on the last
+         * photo shows the first one and a prev tap on the first photo shows the last one. With
+         * one page or fewer there is nothing to cycle and the pager is left alone.
+         */
+        private void stepPage(int delta) {
+            int count = pageAdapter == null ? 0 : pageAdapter.getCount();
+            if (count <= 1) {
+                return;
+            }
+            int target = mBinding.viewPager.getCurrentItem() + delta;
+            if (target < 0 || target >= count) {
+                // wrap around instead of sliding across every page in between
+                mBinding.viewPager.setCurrentItem((target % count + count) % count, false);
+            } else {
+                mBinding.viewPager.setCurrentItem(target, true);
+            }
+        }
+
         private void selectDot(int position) {
             int childCount = mBinding.dotContainer.getChildCount();
             if (childCount <= 0) {
